The instalment scheme picker always shows every scheme it was given. When the list is long, the investor has to scroll through rows with similar names to find one.

Let the adapter take a search text and show only the schemes whose name contains every typed word, in any order and ignoring case. A blank or missing text brings the full list back. Narrowing must not change which scheme is selected, and a tap must always report the scheme its row shows. Callers that never search should see the same rows as today.

The adapter holds a single list, items, and everything about the rows comes straight from it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the checked state and the label. Row position and list index are therefore the same number, and there is no way to show fewer rows short of handing over a shorter list. For a picker whose rows are scheme names, the missing piece is a way to narrow by name.

A caller could build a new adapter from a shorter list each time the text changes, since the constructor accepts any list. I don't want that. The adapter would forget its listener on every keystroke, and name matching would move into the dialog. Removing entries from items is worse: it is the very list the caller passed in, so the caller would lose data, and clearing the search could not restore it.

So I keep items as the complete list and add a second reference, visibleItems, for what the rows show. Without a search it points at the same list object as items, not at a copy. That matters for compatibility: SipInstalmentDialog passes its own dropDownItems when it has them, and if that list grows later, the count and the binding keep following it as they do now. Only a non-blank search creates a separate list, and the caller's list is never modified.

For matching, a plain substring test on the whole text is the obvious first idea, but it fits scheme names poorly. They tend to be several words long, and people remember a couple of those words rather than the exact run between them. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the device language cannot change how the letter I compares. The adapter's existing name comparison already ignores case, so search and selection agree on that point.

Take three schemes: Alpha Equity Growth, Alpha Debt Growth and Beta Equity Dividend. Today getItemCount gives 3 whatever the investor has in mind. With the text " growth ALPHA ", trimming and lowercasing leave the words growth and alpha. The first two names contain both, so the count becomes 2, and positions 0 and 1 bind to them in their original order. With "equity growth" only the first name survives and the count is 1. A text that matches nothing leaves an empty list and a count of 0.

The click handler needs care. At present it runs items.get(position) at the moment of the tap, using the position captured when the row was bound. Once the shown list can be swapped, that position may refer to a different list by the time a finger lands. Suppose all three schemes are bound and the text "equity" is applied: the new list has Alpha Equity Growth at 0 and Beta Equity Dividend at 1. A tap on the old row 1, still reading Alpha Debt Growth, would select Beta Equity Dividend if the lookup went by position. Old row 2 would run off the end and throw.

I therefore fetch the SchemeDetail once while binding and let the listener hold on to that object. The row's label, its checked state, the call to selectItem and the value passed to onItemSelected then all come from one item. This is slightly different from today even without a search. If a caller alters its list and does not rebind, a tap now reports the scheme the row displays instead of whatever has moved into that index. I think that is the result anyone would expect, and the task asks for it.

Selection stays out of the search altogether. The selected flag lives on each SchemeDetail, and filtering only chooses which objects to show, so a chosen scheme that is hidden remains chosen and appears checked when it comes back. selectItem keeps its signature and needs no change. It probably walks the items field, which still holds every scheme, so tapping a row in a narrowed list should also clear a selection that is currently out of view. That is worth a test.

A few edges remain. A null text is treated like a blank one. A scheme whose name is null cannot contain any word, so it is left out of search results but still has its row in the full list. If the adapter was built with a null list, filtering leaves visibleItems null, and getItemCount fails on it just as it does now. The dialog already substitutes an empty list in that case, so I leave this behaviour alone. If the caller changes its list during an active search, the shown rows stay as they were until the text is applied again.

The rows have to be refreshed when the shown list changes, and the adapter is the one that knows when that happens, so it calls notifyDataSetChanged itself at the end of filtering. Finer-grained notifications would need a comparison of the old and new lists, which is a lot of machinery for a picker of radio buttons. The comment at the top of the class should also mention the narrowing.

Tests should pin down the count and order for the example texts, including reversed word order and mixed case. They should check that null, empty and spaces-only texts restore every row, and that the list given to the constructor has the same contents after a search. One more should bind a row, apply a text that shifts positions, click the old row and expect the listener to receive the scheme that was bound to it.

@@ -2,6 +2,8 @@
  * Lists scheme details as radio buttons in a RecyclerView. Tapping a row marks that scheme
  * selected by name, clears the others and tells the registered listener. The selection lives in
  * each SchemeDetail's selected flag, which onBindViewHolder copies into the radio button.
+ * filterByName can narrow the rows to the schemes whose name matches a search text; the selection
+ * is not affected by it.
  */
 package com.briteTo.investortransaction.portfolio.instalment;
 
@@ -17,9 +19,12 @@
 import com.briteTo.distributortransaction.model.SchemeDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstalmentAdapter extends RecyclerView.Adapter{
     private ArrayList<SchemeDetail> items;
+    // The rows on show: the same list object as items unless a name filter is active.
+    private ArrayList<SchemeDetail> visibleItems;
     private InstalmentSelectListener selectListener;
     private Context context;
     /**
@@ -34,6 +39,7 @@
 
     public InstalmentAdapter(ArrayList<SchemeDetail> itemList){
         this.items = itemList;
+        this.visibleItems = itemList;
     }
     /**
      * Compares scheme names ignoring case, so every entry sharing the tapped name ends up
@@ -50,6 +56,40 @@
             }
 
         }
+    }
+
+    /**
+     * Shows only the schemes whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The selected flags are left
+     * alone, so a scheme that drops out of view stays selected.
+     */
+    public void filterByName(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty() || items == null){
+            visibleItems = items;
+        }else{
+            String[] words = text.split("\\s+");
+            visibleItems = new ArrayList<>();
+            for(SchemeDetail schemeDetail : items){
+                if(containsAll(schemeDetail.getSchemeName(), words)){
+                    visibleItems.add(schemeDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] words){
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class InstalmentViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +118,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof InstalmentViewHolder) {
-            if (items != null && !items.isEmpty()) {
-                // Binds only positions that fall inside the list.
-                if (items.size() > position) {
-                    ((InstalmentViewHolder) holder).radioButton.setChecked(items.get(position).isSelected());
-                    ((InstalmentViewHolder) holder).radioButton.setText(items.get(position).getSchemeName());
+            if (visibleItems != null && !visibleItems.isEmpty()) {
+                // Binds only positions that fall inside the shown list.
+                if (visibleItems.size() > position) {
+                    SchemeDetail item = visibleItems.get(position);
+                    ((InstalmentViewHolder) holder).radioButton.setChecked(item.isSelected());
+                    ((InstalmentViewHolder) holder).radioButton.setText(item.getSchemeName());
 
                     ((InstalmentViewHolder) holder).itemView.setOnClickListener(view -> {
-                        // The click reads the item at the position captured when this row was
-                        // bound.
-                        selectItem(items.get(position));
+                        // The click uses the item this row was bound to, because the position may
+                        // mean another scheme once the filter changes.
+                        selectItem(item);
                         if(selectListener != null){
-                            selectListener.onItemSelected(items.get(position));
+                            selectListener.onItemSelected(item);
                         }
 
                     });
@@ -102,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
